The alarm list always asks for thumbnails at a fixed 100×62 size, whatever the screen or layout the list sits in. Screens that show larger rows get upscaled, blurry pictures. The adapter should let its owner choose the thumbnail size, and keep today's size as the default.

In `loadItemImage` the request to the loader is `loader.loadBitmap(info, 2, position, 100, 62)`. The width and height are literals in the call, so the adapter always requests a 100×62 bitmap. A screen that creates the adapter has no way to ask for anything else. It could only scale the result afterwards, and that loses detail. The constructor's own arguments give no room for this either: the second one is handed to `ListModel` as the list type. One caller already passes a computed picture width in that slot, which suggests the size is something screens care about.

I want a small option on the adapter: two instance fields holding the requested width and height, initialised to 100 and 62, and a setter to change them. `loadItemImage` then passes the fields instead of the literals. I prefer a setter to a new constructor parameter because the constructor is called from two places, one of them a test. Adding a parameter would force every one of them to change, while a setter leaves them all compiling and behaving as today.

The setter ignores non-positive values and keeps the current dimension. A zero or negative request size would probably make the loader fail or produce an empty bitmap, and the check keeps one bad argument from wiping out a good default. The new size only affects requests made after the call. A caller that changes it on a list that is already showing should call `refresh()` so rows rebind. Bitmaps the loader has already cached at the old size may still be returned for a while; that depends on `AlarmPicLoader` and has to be checked. `onThumbLoaded` needs no change, because it only places whatever bitmap arrives.

For example, with no setter call the request stays `(info, 2, position, 100, 62)`, exactly as now. After `setThumbSize(160, 100)` it becomes `(info, 2, position, 160, 100)`. After `setThumbSize(0, 100)` from the default, the width stays 100 and the height becomes 100. A test should pin down the unchanged default request and the ignored non-positive argument.

@@ -35,6 +35,20 @@
 
     public AlarmListView view;
 
+    // Requested thumbnail size in pixels; defaults match the original list row size.
+    private int thumbWidth = 100;
+    private int thumbHeight = 62;
+
+    /**
+     * 设置缩略图尺寸
+     * Non-positive values are ignored and keep the current size. Call refresh() afterwards
+     * so rows that are already shown request the new size.
+     */
+    public void setThumbSize(int width, int height) {
+        if (width > 0) thumbWidth = width;
+        if (height > 0) thumbHeight = height;
+    }
+
     public AlarmThumbnailAdapter(String sn, int type, AlarmListView alarmView) {
         super(alarmView.getContext(), new ArrayList<ItemData>(), type);
 
@@ -63,7 +77,7 @@
         
         // 加载缩略图
         Bitmap bitmap = loader.loadBitmap(info, 2, 
-                                            position, 100, 62);
+                                            position, thumbWidth, thumbHeight);
         // A recycled bitmap cannot be drawn, so it is treated like a missing one and the
         // placeholder is shown.
         if (bitmap == null || bitmap.isRecycled()) {
